The second-level department class list always pages through every class under the parent. It stops only when the server says there is nothing more. A screen that wants a short preview, such as the first handful of sub-classes, has no way to ask for that. It would have to load everything and throw the rest away in the fragment.

The task should take an optional upper bound on how many classes it delivers in total. Once that many have been handed out, paging should stop and any surplus in the last page should be dropped. Without the bound, behaviour stays exactly as today.

Today the task wraps an `AppHttpPageRequest` for the "Z001002" API. `execute` calls `request.refresh()` and `requestNextPage` calls `request.request()`. `isLastPage` returns `!request.hasMore()`, so the server's flag is the only thing that ends paging. `parseResponse` turns the "list" array into an `ArrayList` through `ParseUtil.parseList` and returns all of it. Every row the server sends reaches `onSuccess` and then the fragment's `onLoadFinish`. Nothing in the task counts what has been delivered, so there is nowhere to hang a limit.

The task should take a cap in the same chaining style as `setClassFid`. That is a `setMaxItems(int)` that returns `this`. A caller could then write `new DepartSecondClassListTask(...).setClassFid(id).setMaxItems(5)`. The existing caller only chains `setClassFid`, so it keeps compiling. It also keeps its current unbounded behaviour, because the default cap is zero and zero or less means no limit.

One option is to send a page-size or limit parameter to the server through `request.add`. I reject it because that invents a parameter the "Z001002" endpoint may not understand, and the request format is something the server relies on. Another option is to let the fragment discard rows. I reject that too: the fragment cannot stop the pager, which would keep fetching pages nobody wants. The limit therefore belongs in this task, which owns both `parseResponse` and `isLastPage`. It is enforced purely on the client.

The mechanics need two fields. `maxItems` holds the cap. `loadedCount` counts the classes handed out since the last refresh. `execute` resets `loadedCount` to zero before `request.refresh()`, so a pull-to-refresh starts counting again from the first page.

`parseResponse` does the trimming. After parsing, if a cap is set, it computes how many items may still be delivered with `Math.max(0, maxItems - loadedCount)`. It then removes items from the end of the page until the list fits, and adds the final size to `loadedCount`. Removing from the tail keeps the server's order intact, so the caller gets the first N classes. `Math` is from the standard library, so no new import is needed.

`isLastPage` returns true as soon as a cap is set and `loadedCount >= maxItems`. Otherwise it falls back to `!request.hasMore()` exactly as before. I extend the existing comment there so it still describes both exits.

The edge cases are these:
- If the cap is set after some pages have already loaded and the count already exceeds it, `remaining` is clamped to zero. The next page then comes back empty instead of the code trying to trim to a negative size, and `isLastPage` reports true at once.
- A cap larger than the total number of classes changes nothing. `hasMore` turns false first, and every page passes through untrimmed.
- `parseResponse` probably runs before `onSuccess` and before the pager asks `isLastPage`. If so, the count is already up to date when the pager decides whether to fetch more. I still have to check that ordering in the adapter, but the count only grows between refreshes, so a late read could at worst allow one extra request whose page would be trimmed to nothing.
- I add a small `getLoadedCount` accessor. It lets a screen tell whether the list was cut short by the cap or ended naturally, without counting rows itself.

Here is a concrete case. Take pages of 20 rows and a parent with 60 classes. Today the first page delivers 20 rows with `hasMore` true, the second does the same, and the third delivers 20 with `hasMore` false. That is 60 rows over three requests. With `setMaxItems(25)`, the first page delivers all 20 and `loadedCount` becomes 20, so `isLastPage` is still false. The second page parses 20 rows, `remaining` is 5, the list is cut to 5, and `loadedCount` reaches 25. `isLastPage` then returns true, so the third request never happens and the fragment sees 25 rows in total. With `setMaxItems(0)` the sequence is identical to today's.

The class header comment describes the paging contract and names `isLastPage`, so it is updated to mention the optional cap. The new setter gets a doc comment saying that zero or less removes the cap and that it should be called before `execute`, matching how `setClassFid` is documented. Nothing about `onSuccess`, the cast to `DepartClassFragment`, the API name or the `class_fid` parameter changes.

A test should pin down four things:
- Without a cap, a sequence of full pages passes through unchanged and `isLastPage` follows `hasMore` alone.
- With a cap of 25 and pages of 20, the second parsed page holds exactly 5 items and `isLastPage` flips to true while `hasMore` is still true.
- A later `execute` resets the count, so the first page after a refresh is delivered in full again.
- A cap already exceeded yields an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Loads the department classes under one parent class from the API named "Z001002", page by page,
  * and hands each parsed page to a DepartClassFragment. setClassFid must add the parent id before
  * execute refreshes from the first page; later pages come from requestNextPage until hasMore turns
- * false, which isLastPage reports. parseResponse maps the "list" array to ListItemDepartModel
+ * false or an optional cap set by setMaxItems is reached, which isLastPage reports. When a cap is
+ * set, parseResponse drops whatever in a page goes beyond it. parseResponse maps the "list" array
+ * to ListItemDepartModel
  * objects in the same shape as the first-level task, so onSuccess can reuse the fragment's
  * onLoadFinish.
  */
@@ -33,6 +35,12 @@
 
     private AppHttpPageRequest request;
 
+    /** Upper bound on classes handed out across all pages; 0 or less means no limit. */
+    private int maxItems = 0;
+
+    /** Classes handed out since the last execute, used to enforce maxItems. */
+    private int loadedCount = 0;
+
     @Override
     public final int getStartPage() {
         return 0;
@@ -50,12 +58,17 @@
 
     @Override
     public final void execute() {
+        loadedCount = 0;
         request.refresh();
     }
 
     @Override
     public final boolean isLastPage() {
         // hasMore comes from the request after each page; once it is false the pager stops.
+        // A cap set by setMaxItems also ends paging once that many classes have been handed out.
+        if (maxItems > 0 && loadedCount >= maxItems) {
+            return true;
+        }
         return !request.hasMore();
     }
 
@@ -64,6 +77,13 @@
         JSONArray array = response.optJSONArray("list");
         ArrayList<Object> list = new ArrayList<Object>();
         ParseUtil.parseList(list, array, ListItemDepartModel.class);
+        if (maxItems > 0) {
+            int remaining = Math.max(0, maxItems - loadedCount);
+            while (list.size() > remaining) {
+                list.remove(list.size() - 1);
+            }
+        }
+        loadedCount += list.size();
         return list;
     }
 
@@ -83,4 +103,21 @@
         request.add("class_fid", classFid);
         return this;
     }
+
+    /**
+     * Caps the number of classes delivered across all pages; once reached, parseResponse drops the
+     * rest of the page and isLastPage reports true. Zero or a negative value removes the cap, which
+     * is the default. Returns this for chaining; call it before execute.
+     */
+    public final DepartSecondClassListTask setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Returns how many classes have been delivered since the last execute.
+     */
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
 }
